When a place picked on the edit-profile form has no complete address, the form ends up wrong. A missing postal code, city or state is silently taken from an earlier pick. A failed or empty lookup overwrites both address fields, leaving blanks or a lone comma, and separator-only text passes validation.

Each pick should show only what belongs to that place, without stray separators, falling back to the general address line when no finer part is known. If nothing is found, tell the user and leave the form alone. Addresses of only commas and spaces must be refused on save.

The trouble starts in `updateLocation`, which turns the picked coordinates into text for `etAddress1` and `etAddress2`. It keeps its results in four fields, `addressFinal`, `pincode`, `city` and `state`, and writes the last three only when the geocoder supplies the matching part. Nothing resets them between picks, so whatever a new place lacks is inherited from the previous one. The comment above the fields even admits that a new pick can show an earlier postal code.

Take two picks in a row. The first returns locality "Pune" and postal code "411001", and the second returns locality "Mulshi" with no postal code. Under the present lines `city` becomes "Mulshi", `pincode` stays "411001", and the second field reads "Mulshi,411001". That is a plausible-looking address that is simply false, which is worse than a gap because the user has no reason to question it. With the new lines `pincode` becomes "" and the field reads "Mulshi".

The failure path has a different fault. An `IOException` gives null, so `addressLine` is null and `addressFinal` is left alone, but both views are still rewritten from the stored values. If no earlier lookup has succeeded, those values are all empty, so the first field becomes "" and the second becomes ",". Any address the form held before, probably the one loaded with the profile, disappears from the screen because of a network hiccup. An empty result list does the same, and it clears `addressFinal` as well.

The third fault is in the joining. The feature name and the sub-locality are joined with ", " even when both are missing, so a place with neither yields ", " in the first field, and a place with no city or postal code yields "," in the second if none has been found before. In `isValidate` both address checks are plain `isEmpty()` calls, so ", " and "," count as filled in. The form can then be submitted with two fields that contain no address at all.

I treat these as one problem: the code has no clear idea of what a lookup without a full answer means. I want two outcomes. Either an address is found, and all four stored parts are replaced together, with "" for anything it lacks, or no address is found, and neither the stored parts nor the views are touched. That rule removes the mixing of two places without any tracking of which part came from which pick.

For the second outcome I take the first entry with `firstOrNull()` and return early when it is null, which covers both the exception and the empty list. Returning silently would be confusing, since the user has just chosen a place and would see nothing happen, so a toast says that no address was found. I use a literal message through the same `toast` helper because the validation messages in this class are written that way. A separate message for network trouble is possible, but the user can do little different with it.

An obvious alternative is to clear the four fields at the start of `updateLocation` and leave the rest alone. That cures the stale postal code, but it makes the failure path worse, because a lookup that throws would then wipe the text from an earlier successful pick too. Clearing only after an address is in hand is the important part, and once I do that, assigning each field directly with a `?: ""` is shorter than clearing it and then assigning conditionally.

For the separators I want one small function that drops null and blank parts and joins what is left, used for both fields. The first field keeps ", " between parts and the second keeps ",", because complete addresses must look exactly as they do now. With "12", "Park" and "Pune District" the first field is still "12, Park, Pune District", and with "Pune" and "411001" the second is still "Pune,411001". With "12" alone the present code gives "12, " and the new code gives "12".

There is a remaining case where an address is found but has no feature name, sub-locality or sub-admin area. Dropping the separators alone would turn ", " into an empty first field. The present method already calls `getAddressLine(0)` and throws the result away, and that line is a sensible fallback here. I use it only when the finer parts yield nothing, so it never replaces text that is produced today. It may repeat the city shown in the second field, which I accept for such a sparse result. If that line is null too, the field is honestly empty.

Fixing the lookup is not quite enough for validation. The second field is filled through `setText` and may well be editable, and a profile saved earlier could already contain a lone comma produced by the present code. So `isValidate` has to treat text made only of commas and whitespace as no address, for both fields. The existing message already says the fields should not be empty or blank, so it fits as it stands. A consequence is that someone whose stored address is just "," has to supply a real one before saving anything else, and I think that is right.

I keep that check limited to the two address fields. The name and mobile checks have their own `isEmpty()` tests, and tightening those would be a different decision. I also do not strip separators from an address that has real text in it: "Flat 3, " contains letters and a digit, so it passes and is kept as typed. The rule only answers whether there is anything there, not whether the address is good.

`city` and `state` are not private, and `EditProfileNetwork` receives this activity, so it probably reads them when it builds the request. Their names and types stay as they are. What changes is that after a pick without a locality or admin area they are "" instead of the earlier place's value. Both already start out as "", so any reader has to cope with that value today, though it is still worth checking how the request treats it. After a failed lookup they keep describing the address that is still on screen.

Several comments become false and have to change with the behaviour. The one on the four fields describes values surviving from an older lookup, the one on `updateLocation` says the fields are rewritten after an exception, and the one on `isValidate` speaks only of empty fields. Inside the method, the remarks about the join always containing ", " and about an empty list clearing `addressFinal` go away with the code they explain. The empty `countryName` block does nothing, so it has no place in the simpler version.

Tests should pin down the two-pick sequence, expecting "Mulshi" and an empty `pincode` after the second pick. They should also cover a throwing geocoder and an empty list, each with text already in both fields, expecting that text and the stored parts to be untouched. A full address must give the same strings as now, and an address with only a general line must put that line in the first field. For validation, "", "," and ", " must be refused in either address field, while "Pune" and "Pune,411001" must pass.

@@ -83,8 +83,8 @@
      */
     private val geocode: Geocoder by lazy { Geocoder(this, Locale.getDefault()) }
     /**
-     * `addressFinal`, `pincode`, `city` and `state` keep their old values when a later lookup
-     * lacks that part, so a new pick can show an earlier postal code.
+     * `addressFinal`, `pincode`, `city` and `state` always come from the same lookup, and a part
+     * that the picked place lacks is empty. A lookup that finds nothing changes none of them.
      */
     private var addressFinal = ""
     private var pincode = ""
@@ -136,7 +136,8 @@
 
     /**
      * Gender is set from the radio buttons first, so it is updated even when validation fails.
-     * Checks stop at the first empty field and show one toast.
+     * Checks stop at the first empty field and show one toast. An address made up only of commas
+     * and spaces counts as empty.
      */
     private fun isValidate(): Boolean {
         gender = if (rbMale.isChecked) "1"
@@ -158,15 +159,22 @@
             toast(this, "Gender fields should not be empty or blank")
             return false
         }
-        if (etAddress1.text.toString().isEmpty()) {
+        if (hasNoAddress(etAddress1.text.toString())) {
             toast(this, "Address fields should not be empty or blank")
             return false
         }
-        if (etAddress2.text.toString().isEmpty()) {
+        if (hasNoAddress(etAddress2.text.toString())) {
             toast(this, "Address fields should not be empty or blank")
             return false
         }
         return true
+    }
+
+    /**
+     * True when the text holds nothing but commas and whitespace, e.g. "", "," or ", ".
+     */
+    private fun hasNoAddress(text: String): Boolean {
+        return text.all { it == ',' || it.isWhitespace() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -383,8 +391,9 @@
     }
 
     /**
-     * An IOException from the geocoder yields null. Then `addressLine` is null, `addressFinal`
-     * keeps its previous value, and both fields are rewritten from the stored values.
+     * An IOException from the geocoder and an empty result are treated alike: a toast is shown,
+     * and the form and the stored parts stay as they are. Otherwise all four stored parts are
+     * replaced, a missing one by "", and both address fields are rewritten.
      */
     private fun updateLocation(latitude: Double, longitude: Double) {
         val addresses = try {
@@ -392,49 +401,31 @@
         } catch (e: IOException) {
             null
         }
-        if (addresses != null && addresses.isNotEmpty()) {
-            addresses[0].getAddressLine(0)
-        }
-        // An empty result list produces an empty string, which clears `addressFinal`.
-        val addressLine = addresses?.let {
-            val sb = StringBuilder()
-            if (it.isNotEmpty()) {
-                // Missing parts become "", so the join always contains ", ". For example, "12" and
-                // "Park" give "12, Park", and "", "" gives ", ".
-                listOf(addresses[0]?.featureName ?: "",
-                        addresses[0]?.subLocality ?: "").joinTo(sb, ", ")
-                addresses[0].subAdminArea?.let {
-
-                    // The joined text is never empty at this point, so a non-empty `subAdminArea`
-                    // is always appended, e.g. "12, Park, Pune District".
-                    if (!it.isNullOrEmpty() && (sb.isNotEmpty())) {
-                        sb.append(", ").append(it)
-                    }
-                }
-                addresses[0].locality?.let {
-                    city = it
-                }
-                addresses[0].adminArea?.let {
-                    state = it
-                }
-                addresses[0].countryName?.let {
-
-                }
-                // A missing or empty postal code leaves the previous `pincode` in place.
-                addresses[0].postalCode?.let {
-                    if (!it.isNullOrEmpty()) {
-                        pincode = it
-                    }
-                }
-            }
-            sb.toString()
-        }
-        if (addressLine != null) {
-            addressFinal = addressLine
-        }
+        val address = addresses?.firstOrNull()
+        if (address == null) {
+            toast(this, "Address not found for the selected place")
+            return
+        }
+        // For example "12, Park, Pune District", or "12" if only the feature name is known.
+        addressFinal = joinParts(", ", address.featureName, address.subLocality, address.subAdminArea)
+        if (addressFinal.isEmpty()) {
+            // None of the finer parts is known, so fall back to the general address line.
+            addressFinal = address.getAddressLine(0) ?: ""
+        }
+        city = address.locality ?: ""
+        state = address.adminArea ?: ""
+        pincode = address.postalCode ?: ""
         etAddress1.text=addressFinal
-        // Shows city and pincode joined by a comma, e.g. "Pune,411001", or just "," if neither has
-        // ever been found.
-        etAddress2.setText(city + "," + pincode)
+        // Shows city and pincode joined by a comma, e.g. "Pune,411001", or just the one that is
+        // known.
+        etAddress2.setText(joinParts(",", city, pincode))
+    }
+
+    /**
+     * Joins the parts that have text and skips null and blank ones, so no separator is left
+     * dangling. The result is empty if no part has text.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
     }
 }
